When a drive provider throttles the app, for example while a large library is being scanned page by page, it answers 429, and every request fails at once with an IOException. The scan then stops even though the provider only asked for a short pause. Requests should wait out a short throttling pause and try again a limited number of times before giving up with the same error as today.

Today every request goes through one private static helper. It opens a connection, reads the body from the input or error stream, turns 401 into an AuthException and any other code from 400 up into an IOException whose text is "HTTP " + code + " from " + url + ": " + body. A 429 falls into that general case. Rate limiting is a normal, temporary answer from these APIs, and it carries a Retry-After header. So a listing that makes many calls in a row can die halfway on something that would have worked a second later. Folder listings, Dropbox's list_folder and its continue calls, and the OAuth token posts all use this helper, so they all share the weakness.

I handle it in the helper itself, not in each subclass. The subclasses only call get, postJson or postForm and never see status codes. The helper gets an extra attempt counter, and the old signature becomes a one-line overload that starts at attempt 1. That way get, postJson and postForm stay exactly as they are. On a 429 with attempts left, the helper reads Retry-After, disconnects, sleeps and calls itself with attempt + 1. The body is already a String, so sending it again is safe. A 429 means the provider did not act on the request, so repeating a POST is also fine. Calling itself from inside the try is harmless: the finally block disconnects a second time, which does nothing.

The wait comes from a small parser. A number of seconds is taken as given, with negatives clamped to 0. A missing header, or one in HTTP-date form, falls back to one second. I do not parse dates, because a rough one-second retry is good enough. Any wait above 30 seconds returns -1. In that case the request does not sit blocked and fails as before. On the third attempt, a third 429 is not retried and raises the same IOException as today. The 429 check comes before the 401 check, but the codes are distinct, so AuthException behaves as before. If the thread is interrupted during the sleep, it restores the interrupt flag and throws an IOException naming the URL, so a cancelled scan stops promptly.

Examples. A 429 with "Retry-After: 2" currently throws "HTTP 429 from <url>: <body>" at once. With the change, the helper waits two seconds and sends again. If the second answer is 200, the caller gets the body as if nothing happened. A 429 with "Retry-After: 120" gives -1, so the helper throws the same IOException as now, without waiting.

Tests should pin down several cases against a local server: a single 429 followed by 200 returns the body, three 429s in a row end in the unchanged IOException, a long Retry-After is not waited out, and a missing header retries after about a second. The timeouts still apply per attempt. Callers already run this off the main thread, so a few extra seconds of blocking is acceptable there.

@@ -88,8 +88,35 @@
         return request("POST", url, "application/x-www-form-urlencoded", body.toString(), null);
     }
 
+    /** Tries of one request while the provider answers 429 (too many requests). */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** A longer Retry-After is not waited out; the 429 is reported as an error instead. */
+    private static final long MAX_RETRY_WAIT_SECONDS = 30;
+
     private static String request(String method, String url, String contentType, String body,
             String authorization) throws IOException {
+        return request(method, url, contentType, body, authorization, 1);
+    }
+
+    /**
+     * Seconds to wait before retrying a 429, from its Retry-After header, or -1 when that wait is
+     * too long. A missing header, or one given as a date, means one second.
+     */
+    private static long retryAfterSeconds(String header) {
+        long seconds = 1;
+        if (header != null) {
+            try {
+                seconds = Math.max(0, Long.parseLong(header.trim()));
+            } catch (NumberFormatException e) {
+                // An HTTP date: keep the one second.
+            }
+        }
+        return seconds <= MAX_RETRY_WAIT_SECONDS ? seconds : -1;
+    }
+
+    private static String request(String method, String url, String contentType, String body,
+            String authorization, int attempt) throws IOException {
         // Blocking network I/O, so callers must run it off the main thread.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -121,6 +148,21 @@
                 }
                 in.close();
             }
+            // The provider is throttling: wait as asked and send the same request again, up to
+            // MAX_ATTEMPTS in all. The last 429 falls through to the general error case.
+            if (code == 429 && attempt < MAX_ATTEMPTS) {
+                long wait = retryAfterSeconds(connection.getHeaderField("Retry-After"));
+                if (wait >= 0) {
+                    connection.disconnect();
+                    try {
+                        Thread.sleep(wait * 1000);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("Interrupted while waiting to retry " + url);
+                    }
+                    return request(method, url, contentType, body, authorization, attempt + 1);
+                }
+            }
             // Checked before the general error case, so a refused token surfaces as an
             // AuthException rather than a plain IOException.
             if (code == 401) {
